GET /type-series silently ignores a product family id it does not know. Any value other than pump, pumpen, valve or armaturen (ignoring case) runs the family query with an empty search query. The caller then gets unrestricted hits or a misleading "no results" 417 instead of being told the parameter is wrong. Surrounding blanks also stop known ids from matching, and a blank id is treated as a family search.

Wanted:
- Known ids match even with surrounding whitespace.
- A blank id falls back to the name search.
- An unknown id is answered with status 400 and a message naming the rejected value.

Today the controller takes the family branch whenever `productFamilyId` is non-null and non-empty. It starts from a fresh `SearchQuery` and only hands it to `searchTypeSeriesService.createSearchQuery` when the id equals PUMP, PUMPEN, VALVE or ARMATUREN, ignoring case. For every other value neither branch fires, and `queryService.findWithoutParameters` receives the untouched empty query. What such a query returns depends on the query service. It probably either matches nothing, which ends in the 417 "There are no results found with these parameters" answer, or matches without any family restriction, which returns type series from families the caller never asked for. Either way the real cause, a wrong parameter, is hidden.

The same gap catches near-misses of valid ids. `" pump"` or `"pump "` fails `equalsIgnoreCase`, so it gets the empty query too. A value made only of blanks passes `isEmpty()` and enters the family branch even though it names nothing. An empty string goes to the name search instead, so the two blank forms behave differently.

Here is an example under the present lines. `productFamilyId=motor` builds an empty `SearchQuery` and the answer is a 200 or a 417 depending on what the empty query yields. `productFamilyId= Pump` behaves the same way although the caller clearly means pumps. Under the new lines, `motor` is answered with 400 and the message "Unknown productFamilyId: motor". `" Pump"` is trimmed and selects CENTRI_PMP and DISPLACE_PMP exactly as `Pump` does today. `productFamilyId=` made of spaces falls through to the name search like the empty string already does.

I move the id-to-families mapping out of the request method into a small private helper. It trims the id, compares ignoring case as before, and returns the family array or null when the id is unknown. The branch then has one clear decision point. A null answer leads to an early response, and anything else goes into `createSearchQuery` once, instead of being duplicated in two arms. The family names and the accepted ids stay exactly the same. The branch condition gains a `trim()` so that a blank id is routed to the name search.

Throwing an `IllegalArgumentException` would look tempting because `handleExceptions` maps invalid parameters to 400. But the throw would happen inside the try block, so the controller's own catch would turn it into a 417 with the bare message. The local handler only sees exceptions raised outside the method body. I therefore build the 400 response directly, in the same shape as the existing answers. It uses the `retrunStatus` map with a single "Message" entry and carries the default service headers, like the no-hit path. A new error code is not needed.

Returning from inside the try is safe for the runtime measurement. The finally block still runs, so the evaluation and sum times are logged on this path just as they are on the catch path. The request log line before the branch is unchanged and still shows the raw id. The name branch, the success path and the 417 paths keep their status codes and texts.

The header comment currently says that only a null or empty result and exceptions lead to a message map. It needs a sentence about the new 400 answer so it no longer understates the possible responses. The inline comment about case-insensitive matching moves with the mapping and now also mentions blanks and the rejection of unknown ids. The remark that unknown ids leave the query empty is no longer true and goes away.

Tests should pin down the following:
- PUMP, pumpen, Valve and ARMATUREN, with and without surrounding spaces, each reach `findWithoutParameters` with the query built from the right family array.
- An unknown id such as `motor` returns 400 with the message naming it, and never calls the query service.
- A whitespace-only id reaches `getByName` with the starred search text.
- The runtime measurement in the finally block still runs when the 400 is returned.

@@ -2,7 +2,8 @@
  * Exposes GET /type-series, which searches type series either by product family or by a wildcarded
  * name and language, then filters the hits through SearchTypeSeriesService. Hits become a
  * TypeSeries with status 200; a null or empty result and any exception inside the search both
- * become a message map with status 417. Query preparation, evaluation and whole-call runtimes are
+ * become a message map with status 417. A product family id that names no known family becomes a
+ * message map with status 400 without any search. Query preparation, evaluation and whole-call runtimes are
  * logged through thread-local measurement. Exceptions raised outside the method body, such as a
  * missing required parameter, go to the local exception handler, which maps them to an error code
  * and status.
@@ -133,19 +134,21 @@
 			SearchResultList result = null;
 
 			// search by product family if one is given, otherwise by name
-			if (productFamilyId != null && !productFamilyId.isEmpty()) {
-				
+			if (productFamilyId != null && !productFamilyId.trim().isEmpty()) {
+
+				// Matching ignores case and surrounding blanks, so pump or Pumpen select the two
+				// pump families; an id naming no known family is rejected instead of running a
+				// query without any family restriction.
+				String[] multProductFamilies = resolveProductFamilies(productFamilyId);
+				if (multProductFamilies == null) {
+					retrunStatus.put("Message", "Unknown productFamilyId: " + productFamilyId);
+					response = new ResponseEntity<Map<String, String>>(retrunStatus,
+							ServiceHeaderFilter.getResponseHeadersDefault(), HttpStatus.BAD_REQUEST);
+					return response;
+				}
 				// create searchQuery
-				SearchQuery query = new SearchQuery();
-				// Matching ignores case, so pump or Pumpen select the two pump families; any other
-				// family id leaves the query as a fresh empty SearchQuery.
-				if(productFamilyId.equalsIgnoreCase("PUMP") || productFamilyId.equalsIgnoreCase("PUMPEN")) {
-					String[] multProductFamilies = {"CENTRI_PMP", "DISPLACE_PMP"};
-					query = searchTypeSeriesService.createSearchQuery(query, multProductFamilies, lang);
-				}else if(productFamilyId.equalsIgnoreCase("VALVE") || productFamilyId.equalsIgnoreCase("ARMATUREN")) {
-					String[] multProductFamilies = {"CHECK_VLV", "REGULATE_VLV", "STRAINER"};
-					query = searchTypeSeriesService.createSearchQuery(query, multProductFamilies, lang);
-				}
+				SearchQuery query = searchTypeSeriesService.createSearchQuery(new SearchQuery(), multProductFamilies,
+						lang);
 				
 				//using this rms to measure search prepare query
 				RuntimeMeasureService.RMS_THREAD_LOCAL.get().logRunningTime(RuntimeMesaureEnum.TS_SEARCH_WITHOUT_PARAM1_PREPARE_QUERY);
@@ -214,6 +217,20 @@
 		return proQuery;
 	}
 
+	/**
+	 * Maps a product family id, ignoring case and surrounding blanks, to the product families it
+	 * stands for; returns null when the id names no known family.
+	 */
+	private String[] resolveProductFamilies(String productFamilyId) {
+		String familyId = productFamilyId.trim();
+		if (familyId.equalsIgnoreCase("PUMP") || familyId.equalsIgnoreCase("PUMPEN")) {
+			return new String[] { "CENTRI_PMP", "DISPLACE_PMP" };
+		} else if (familyId.equalsIgnoreCase("VALVE") || familyId.equalsIgnoreCase("ARMATUREN")) {
+			return new String[] { "CHECK_VLV", "REGULATE_VLV", "STRAINER" };
+		}
+		return null;
+	}
+
 	@Override
 	public boolean getProcessRealData() {
 		return false;
